The photo row works out its three-photo limit, and where each new photo goes, from the total number of views it contains. If the row also holds a view of its own, such as a label declared inside it in a layout, photos can land after the add button. The last photo is then refused without notice while the add button still invites it. The row should always accept three photos and put each one directly before the add button, whatever other views it holds. Rows with no extra views must behave exactly as they do now.

The row is a LinearLayout, so its children are not necessarily all its own. Yet addPhotoItem takes two decisions from getChildCount(): whether another slot is allowed, with the test getChildCount() < 4, and where it goes, with the index getChildCount() - 1. createPhotoBean takes a third, treating a child count of 1 as meaning that the item just added is the add button. All three assume that the children are exactly one add button plus the photos.

That assumption breaks as soon as anything else sits in the row. The add button is also driven by a different number: updateAddButton looks at photoBeans.size() and hides the button only at three or more photos. So the limit has two sources of truth, and they agree only while no foreign child is present. When they disagree, addPhotoItem returns null while the button is still on offer, and the photo has nowhere to go.

Take a row holding the add button followed by a label, which is probably the order when the label is declared in a layout. The count is 2, so the first photo goes in at index 1, giving add button, photo, label: the photo is on the wrong side of the button. The second goes in at index 2, and the count reaches 4. The third is refused, although photoBeans.size() is 2 and the button shows its third picture. With the new lines the first photo goes in at the add button's own index, 0, the second at 1 and the third at 2. The row ends as three photos, the add button and the label, and the button is hidden because the size is 3.

Now take a row with no extra views. Today the first photo sees one child and is inserted at index 0, the second sees two and goes to 1, and the third sees three and goes to 2; a fourth sees four children and is refused. The new rule gives indexes 0, 1 and 2 as well, because the add button is always the last child there, and it refuses the fourth because photoBeans.size() is 3. The ordinary row therefore does not change.

The fix is to ask about the things that matter instead of the total. The limit comes from photoBeans.size(), the same number updateAddButton already uses. The position comes from indexOfChild on the add-button item, so I have to keep that item view: firstAddView is only the ImageView found inside it, and indexOfChild needs the direct child. The same reference lets createPhotoBean recognise the add button by identity, not by arrival count.

I considered remembering how many foreign children there are and subtracting them. That would need hooks on every add and remove, and it still would not say on which side of the button they sit. Forbidding extra children would be simpler, but it takes away something a LinearLayout normally permits, for no gain.

The very first item needs care. Today it is added with index -1, which appends. In the new code the add-button reference is still null at that moment, so I record the item and append it with the plain addView call. It must be recorded before createPhotoBean runs, because that method compares against it to choose the add tap over the white background and to set firstAddView. If someone removed the add-button item from the row, indexOfChild would give -1 and the photo would simply be appended, which is a reasonable result. The comments that explain the child-count rule have to change too, including the one on updateAddButton that mentions a four-child cap.

The hosting activity only calls addImage, deleteImage, getViews and the listener setter, and none of those signatures move. A test should build a row with one extra child after the add button and one with it before, add four bitmaps to each, and check that exactly three slots exist, in order and directly before the button. It should also delete one photo and check that another can then be added, and repeat the run on a row with no extra child.

@@ -36,6 +36,16 @@
      */
     private ImageView firstAddView;
 
+    /**
+     * Most photos the row accepts. Only photoBeans counts towards it, not other child views.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+
+    /**
+     * The whole add-button item, a direct child of this layout; new photo items go right before it.
+     */
+    private View addItemView;
+
     protected OnChooseImagesLayoutClickListener clickListener;
 
     public interface OnChooseImagesLayoutClickListener {
@@ -120,17 +130,18 @@
     }
 
     /**
-     * Called right after the item is added, so a child count of 1 means this is the first item,
-     * the add button. Its photo tap asks the listener to add an image, and it is kept as
-     * firstAddView rather than in photoBeans. Later items get a white background and are appended
-     * to photoBeans.
+     * Called right after the item is added. The item held in addItemView is the add button: its
+     * photo tap asks the listener to add an image, and its ImageView is kept as firstAddView
+     * rather than in photoBeans. All other items get a white background and are appended to
+     * photoBeans.
      */
     private PhotoBean createPhotoBean(View itemView) {
         final ImageView photo = itemView.findViewById(R.id.iv_add_photo);
         final ImageView deleteIcon = itemView.findViewById(R.id.iv_delete_photo);
         final PhotoBean photoBean = new PhotoBean(itemView, photo, deleteIcon);
-
-        if (getChildCount() == 1) {
+        final boolean isAddButton = itemView == addItemView;
+
+        if (isAddButton) {
             photo.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -156,7 +167,7 @@
         });
 
         if (photoBeans != null) {
-            if (getChildCount() > 1) {
+            if (!isAddButton) {
                 photoBeans.add(photoBean);
             } else {
                 firstAddView = photo;
@@ -167,16 +178,21 @@
     }
 
     /**
-     * Caps the row at four children, the add button plus three photos, and returns null when full.
-     * Inserting at getChildCount() - 1 keeps the add button last: with 2 children the new item
-     * lands at index 1, before it; for the very first item the index is -1, which addView treats
-     * as appending.
+     * Caps the row at MAX_PHOTO_COUNT photos and returns null when full. The very first item
+     * becomes the add button and is appended; each later item is inserted at the add button's
+     * current index, so it lands directly before it even when the row holds other views.
      */
     private PhotoBean addPhotoItem() {
-        if (getChildCount() < 4) {
+        if (photoBeans.size() < MAX_PHOTO_COUNT) {
             View addPhotoView = LayoutInflater.from(getContext()).inflate(R.layout.user_lsy_item_add_img, null);
             addPhotoView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            addView(addPhotoView, getChildCount() - 1);
+            if (addItemView == null) {
+                // Recorded before createPhotoBean runs, which compares the item against it.
+                addItemView = addPhotoView;
+                addView(addPhotoView);
+            } else {
+                addView(addPhotoView, indexOfChild(addItemView));
+            }
             return createPhotoBean(addPhotoView);
         }
         return null;
@@ -218,7 +234,7 @@
 
     /**
      * Maps the photo count to the add button: 0 shows image_one, 1 shows image_two, 2 shows
-     * image_three, and 3 or more hides it, matching the four-child cap in addPhotoItem.
+     * image_three, and 3 or more hides it, matching MAX_PHOTO_COUNT, the cap in addPhotoItem.
      */
     private void updateAddButton(ImageView addBt) {
         if (photoBeans.size() == 0) {
